When the trivia header layout lacks more than one of its required child views, binding fails with a message that names only the first absent id. Whoever fixes the layout then has to rebuild and run again to learn about each further missing view. The failure should name every required view that is absent, in lookup order. A layout missing exactly one view should still give today's message word for word.

bind looks up the five children in a fixed order: camera texture, close button, countdown, header view, score view. It keeps the current resource id in the local id before each lookup. At the first null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Everything after the first failure is never looked up, so the message cannot say whether later views are missing too. In a binding that several layouts may share, that turns one layout mistake into several round trips.

One option is to restructure bind so that every child is looked up first and the throw happens afterwards. That means replacing the labelled block and the typed locals. It would also move the point where a view of the wrong class throws ClassCastException, which the countdown comment relies on. I want the success path and the existing exceptions untouched. So I leave the block alone and do more work only on the failure path, after the break.

On that path id already holds the first missing view. The views before it were all found, so only the ones after it can add to the report. I build an array of the five required ids and walk it in order. Each id other than id is looked up with ViewBindings.findChildViewById and compared with null, and absent ones are appended. Checking the earlier ids again is harmless because they were found a moment ago. The lookup result is only compared with null and never assigned to a specific type, so a wrongly typed view can no longer cause a ClassCastException on this path. The first missing view stays first, and the rest follow in lookup order. If only one is missing, the exception text stays exactly as today. If several are missing, the prefix becomes "Missing required views with IDs: " and the full resource names follow, separated by ", ". The file header comment says bind stops at the first absent view and names its resource, so that comment has to be corrected. The inline comment above the throw also needs extending.

Take a layout that lacks cue_trivia_close and cue_trivia_score_view. Today the break happens at the close button and the message is "Missing required view with ID: " plus the close button's resource name, and nothing more. With the extra scan the message is "Missing required views with IDs: " plus the close button's name, then ", ", then the score view's name. A layout missing only cue_trivia_header_view gives the single-id message as before, because the scan over the other four ids finds nothing.

A test should pin three cases. The first is one missing view, with the message exactly as before. The second is two missing views, with the plural prefix and both names in lookup order. The third is a fully present layout, which still returns a binding whose fields are the found views. Callers such as TriviaBinding only call bind and do not parse the message, so they need no changes.

@@ -1,7 +1,7 @@
 /*
  * Resolves the header views under a ConstraintLayout root and holds them as final fields. bind
- * looks up five children by id in order, stops at the first absent one and throws a
- * NullPointerException naming its resource; when all are found it casts the root and builds the
+ * looks up five children by id in order; at the first absent one it throws a NullPointerException
+ * naming that resource and every other absent one; when all are found it casts the root and builds the
  * binding. The constructor does no checking, so bind is what makes every field non-null.
  */
 package ccue;
@@ -102,8 +102,21 @@
       return new TriviaHeaderBinding((ConstraintLayout) rootView, cameraView, closeButton,
           countdownBar, navBar, scoreView);
     }
-    // Reached only through a break, after which id still holds the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, after which id still holds the failed lookup. The ids after it
+    // were never looked up, so every required id is checked to report all absent views at once.
+    int[] requiredIds = {R.id.cue_texture_view, R.id.cue_trivia_close, R.id.cue_trivia_count_down,
+        R.id.cue_trivia_header_view, R.id.cue_trivia_score_view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
